The UTF-8 decoder only works when both buffers expose a backing array. Give it a direct or read-only byte buffer, or an output such as a char view over a byte buffer, and it throws instead of decoding, although these are ordinary arguments for a CharsetDecoder. Any such source or writable output should decode, mixed with array-backed buffers or not, giving the same chars, buffer positions, underflow, overflow and malformed results as array-backed input. A read-only output should still fail once a char has to be written. Results for array-backed buffers must not change.

The decoder has one working route today. decodeLoop passes whatever it receives straight to decodeUtf8, and decodeUtf8 opens by calling array() on the source. The comment above that call already admits the consequence: it needs array-backed buffers, because array() throws for direct or read-only ones. Nothing between decodeLoop and that call looks at what kind of buffer came in.

That is a poor fit for a CharsetDecoder. The contract of decodeLoop speaks of a ByteBuffer and a CharBuffer, not of heap buffers, so a caller may reasonably hand over memory from a mapped file, a direct buffer filled by a channel, or the result of asReadOnlyBuffer(). Each of those is legal input, and each fails before a single byte is examined.

The first byte of trouble is easy to show. Take a direct buffer holding C3 A9 and an ordinary char output. Under the present lines src.array() throws UnsupportedOperationException and no char is produced. A read-only view of a heap array holding the same two bytes fails at the same call, with ReadOnlyBufferException. The bytes themselves are a perfectly good é.

The exits have the same dependence. malformedResult and overflowOrUnderflow both take absolute array indexes and subtract arrayOffset() from them to obtain positions, and arrayOffset() throws for the same buffers that array() does. Guarding only the opening of decodeUtf8 would therefore not be enough; a second route also needs a way to finish without asking for an offset.

I want decodeLoop to make the choice, since it sees both buffers first. If src.hasArray() and dst.hasArray() are both true it keeps calling decodeUtf8; otherwise it calls a new decodeUnbacked. hasArray() is the right question because it is false for direct buffers and for read-only ones, including read-only views of heap arrays. Both sides have to be asked: a heap source with an output made by asCharBuffer() is just as unsuitable for the array route as a direct source.

One alternative is to copy an awkward source into a temporary array and run the existing loop over it. That looks smaller, but the loop reports progress by setting positions on the buffers it was given, so I would have to carry those back to the real source, and an unwritable-by-array output would need a second temporary with its own copy back. It also costs an allocation per call, which is a strange price when the caller chose a direct buffer in the first place.

The other alternative is to drop the array route and use indexed access for everything. One loop would be less to maintain, and I do find that attractive. But the array route is evidently there for speed, and every get and put on a buffer brings its own bounds check. The callers I know of in the tests decode a wrapped byte array and a sliced buffer, which is probably array-backed too, so the common case would pay for the rare one. I accept a second loop and keep it close in shape to the first.

decodeUnbacked reads with src.get(index) and writes with dst.put(index, char). The indexed forms leave the buffers' own positions alone, so sp and dp can run ahead as plain ints and the real positions are set only on the way out. The continuation and pair and triple tests go to the helpers the file already has, isInvalidPair, isInvalidTriple and hasNotContinuation, and the four-byte range check repeats the same bounds inline, so I add no second opinion on what a bad sequence is. The arithmetic for composing chars does appear again, and a comparison test has to keep the two loops honest.

For the exits I split each helper in two. malformedAt and stopAt take buffer positions and hold the actual behaviour, while malformedResult and overflowOrUnderflow only subtract arrayOffset() and delegate. For a heap slice with arrayOffset 3 and a bad sequence at array index 4, malformedResult computes position 1 today and will pass position 1 to malformedAt, so array-backed callers get the same position back. In stopAt the test compares srcLimit minus srcPos, and since the same offset comes off both, the difference equals today's sl - sp.

Now the direct C3 A9 buffer under the new lines. b1 is -61, and shifted right by 5 it gives -2, so the two-byte branch applies. b2 is -87, the pair is valid, and the XOR with 3968 yields 0xE9, which is é. sp reaches 2, the loop ends, and stopAt with a surplus of 0 returns UNDERFLOW with the source at position 2 and the output at position 1.

A tighter example is a direct source of 41 F0 9F 98 80 with room for two chars. Today it throws. With the new loop 41 goes out as A, and then the four-byte branch finds one free char where the surrogate pair needs two. stopAt sees four bytes left against a surplus of 4 and returns OVERFLOW, with both positions at 1, so the caller can drain the output and continue at F0. With only E2 82 in the source, two bytes are fewer than three, so the answer is UNDERFLOW and the source stays at 0 waiting for the rest.

Bad bytes need the position set twice. malformedN consumes bytes from the source to measure the damage, and it does so on the buffer object, so it should serve a direct buffer as well as a heap one. malformedAt places the source on the lead byte before the call and puts it back afterwards. For a read-only source of 41 FF, the A is written, FF matches none of the lead patterns, and both buffers are left at position 1 so that the A is kept and a replacing caller can skip the bad byte.

A read-only output deserves a word, since it also lacks an accessible array and so lands in decodeUnbacked. It cannot be made to work and should not be: the first dst.put raises ReadOnlyBufferException before either position has moved. What differs from today is where it fails: at the first put, not at array(). If no char needs writing, for instance because the source holds just an incomplete sequence, the call now returns its result where it used to throw. That seems harmless, and an explicit check would only reproduce an error that the buffer raises by itself.

Tests should run a set of inputs through a wrapped array and through direct and read-only copies, then compare chars, CoderResult and both positions. The set wants one sequence of each length, truncated tails, an invalid continuation in each place, an overlong form and a stray FF. Mixed pairs matter as well, a heap source with a char view output and the reverse, along with buffers that start at a non-zero position and outputs one char too small. The comments that describe the class as working only on arrays, and decodeUtf8 as needing them, have to change too, or they mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Decodes UTF-8 bytes into UTF-16 chars as a CharsetDecoder, working directly on the arrays behind
- * both buffers. decodeLoop hands off to decodeUtf8, which copies a leading ASCII run and then
- * sorts each lead byte by its high bits into one-, two-, three- or four-byte sequences, writing a
- * surrogate pair for code points above 0xFFFF. On short input or full output it restores both
+ * Decodes UTF-8 bytes into UTF-16 chars as a CharsetDecoder. decodeLoop hands off to decodeUtf8,
+ * which works directly on the arrays behind both buffers and starts by copying a leading ASCII run,
+ * or to decodeUnbacked, which uses indexed access when either buffer exposes no array. Both
+ * sort each lead byte by its high bits into one-, two-, three- or four-byte sequences, writing a
+ * surrogate pair for code points above 0xFFFF. On short input or full output they restore both
  * buffer positions and returns UNDERFLOW or OVERFLOW. On bad input malformedN works out how many
  * bytes to report as malformed.
  */
@@ -100,33 +101,47 @@
 
    @Override
    protected CoderResult decodeLoop(ByteBuffer src, CharBuffer dst) {
-      return decodeUtf8(src, dst);
-   }
-
-   /**
-    * src.position takes a position relative to the buffer, so arrayOffset is subtracted first; it
-    * is then set back so the malformed sequence starts at the current position.
+      // hasArray is false for direct and for read-only buffers
+      return src.hasArray() && dst.hasArray()?this.decodeUtf8(src, dst):decodeUnbacked(src, dst);
+   }
+
+   /**
+    * Takes absolute array indexes, so arrayOffset is subtracted to turn them into positions.
     */
    private static CoderResult malformedResult(ByteBuffer src, int sp, CharBuffer dst, int dp, int nb) {
-      src.position(sp - src.arrayOffset());
+      return malformedAt(src, sp - src.arrayOffset(), dst, dp - dst.arrayOffset(), nb);
+   }
+
+   /**
+    * Takes buffer positions. malformedN consumes bytes, so src is set back afterwards and the
+    * malformed sequence starts at the current position.
+    */
+   private static CoderResult malformedAt(ByteBuffer src, int srcPos, CharBuffer dst, int dstPos, int nb) {
+      src.position(srcPos);
       CoderResult cr = malformedN(src, nb);
-      src.position(sp - src.arrayOffset());
+      src.position(srcPos);
       // dst is left just after the chars decoded before the bad sequence, so those chars are kept.
-      dst.position(dp - dst.arrayOffset());
+      dst.position(dstPos);
       return cr;
    }
 
    private static CoderResult overflowOrUnderflow(Buffer src, int sp, int sl, Buffer dst, int dp, int requiredSurplus) {
-      src.position(sp - src.arrayOffset());
-      dst.position(dp - dst.arrayOffset());
+      int offset = src.arrayOffset();
+      return stopAt(src, sp - offset, sl - offset, dst, dp - dst.arrayOffset(), requiredSurplus);
+   }
+
+   private static CoderResult stopAt(Buffer src, int srcPos, int srcLimit, Buffer dst, int dstPos, int requiredSurplus) {
+      src.position(srcPos);
+      dst.position(dstPos);
       // OVERFLOW only when the whole sequence is present but dst has no room. Too few source
       // bytes, or a requiredSurplus of 0 at the end of input, gives UNDERFLOW so the caller
       // supplies more bytes.
-      return sl - sp >= requiredSurplus && requiredSurplus != 0?CoderResult.OVERFLOW:CoderResult.UNDERFLOW;
+      return srcLimit - srcPos >= requiredSurplus && requiredSurplus != 0?CoderResult.OVERFLOW:CoderResult.UNDERFLOW;
    }
 
    private CoderResult decodeUtf8(ByteBuffer src, CharBuffer dst) {
-      // Needs array-backed buffers, because array() throws for direct or read-only ones. sp, sl,
+      // Needs array-backed buffers, because array() throws for direct or read-only ones;
+      // decodeLoop sends those to decodeUnbacked. sp, sl,
       // dp and dl are absolute array indexes, so every exit subtracts arrayOffset to turn them
       // back into positions.
       byte[] sa = src.array();
@@ -212,6 +227,74 @@
       return overflowOrUnderflow(src, sp, sl, dst, dp, 0);
    }
 
+   /**
+    * Decodes like decodeUtf8, but through indexed gets and puts, so neither buffer needs an array.
+    * sp, sl, dp and dl are buffer positions here, not array indexes.
+    */
+   private static CoderResult decodeUnbacked(ByteBuffer src, CharBuffer dst) {
+      int sp = src.position();
+      int sl = src.limit();
+      int dp = dst.position();
+      int dl = dst.limit();
+
+      while(sp < sl) {
+         int b1 = src.get(sp);
+         if(b1 >= 0) {
+            if(dp >= dl) {
+               return stopAt(src, sp, sl, dst, dp, 1);
+            }
+
+            dst.put(dp++, (char)b1);
+            ++sp;
+         } else if(b1 >> 5 == -2) {
+            if(sl - sp < 2 || dp >= dl) {
+               return stopAt(src, sp, sl, dst, dp, 2);
+            }
+
+            byte b2 = src.get(sp + 1);
+            if(isInvalidPair(b1, b2)) {
+               return malformedAt(src, sp, dst, dp, 2);
+            }
+
+            dst.put(dp++, (char)(b1 << 6 ^ b2 ^ 3968));
+            sp += 2;
+         } else if(b1 >> 4 == -2) {
+            if(sl - sp < 3 || dp >= dl) {
+               return stopAt(src, sp, sl, dst, dp, 3);
+            }
+
+            byte b2 = src.get(sp + 1);
+            byte b3 = src.get(sp + 2);
+            if(isInvalidTriple(b1, b2, b3)) {
+               return malformedAt(src, sp, dst, dp, 3);
+            }
+
+            dst.put(dp++, (char)(b1 << 12 ^ b2 << 6 ^ b3 ^ 8064));
+            sp += 3;
+         } else if(b1 >> 3 == -2) {
+            if(sl - sp < 4 || dl - dp < 2) {
+               return stopAt(src, sp, sl, dst, dp, 4);
+            }
+
+            byte b2 = src.get(sp + 1);
+            byte b3 = src.get(sp + 2);
+            byte b4 = src.get(sp + 3);
+            int uc = (b1 & 7) << 18 | (b2 & 63) << 12 | (b3 & 63) << 6 | b4 & 63;
+            if(hasNotContinuation(b2, b3, b4) || uc < 65536 || uc > 1114111) {
+               return malformedAt(src, sp, dst, dp, 4);
+            }
+
+            dst.put(dp++, (char)(55296 + ((uc - 65536) >> 10 & 1023)));
+            dst.put(dp++, (char)('\udc00' + (uc & 1023)));
+            sp += 4;
+         } else {
+            return malformedAt(src, sp, dst, dp, 1);
+         }
+      }
+
+      return stopAt(src, sp, sl, dst, dp, 0);
+   }
+
    private static boolean isNotContinuation(int b) {
       return (b & 192) != 128;
    }
